Once capture has started, the polling thread waits without limit for the native side. If the PCM format never becomes available, or audio stops arriving midway, the thread keeps asking forever and the listener hears nothing: no data and no error. A caller cannot tell a dead source from a slow one. Let callers set an optional limit, in milliseconds, on how long capture may go without a result. When it runs out, the listener should get an error code distinct from the existing -2, and capture should end. Callers that set no limit must see today's behaviour.

The capture thread has two waits, one for the format and one for data. Each pass asks the native side a question, and the answer lands in nGet. A negative answer reaches the listener as onErr(-2) and ends the loop. The answer 3 means nothing is there yet, so the thread sleeps 5 ms and asks again. Any other positive value goes straight back round. Only a negative answer or a quit request gets the thread out.

So a native source that keeps answering 3 holds the thread indefinitely. The listener gets neither onPCMInfoReady nor onCapPCM nor onErr, and from outside that looks exactly like a source that is merely slow to open. The code that starts the capture could run its own timer, but it would have to track every callback to know when to restart it. The loop already knows when a query came back empty, so the limit belongs there.

I want this to be opt-in. How long a healthy source may stay quiet depends on the media, and a stream that has reached its end probably goes on answering 3 until someone calls release. A built-in limit would turn such a quiet ending into an error. The default is therefore 0, meaning no limit, and the helper that makes the decision returns false at once in that case. BaseMediaSynth creates the object, calls begin with an item index and a listener, and later calls release; it sets no limit, so it keeps the endless wait it has today.

The limit is set through a separate method, setStallTimeout, rather than another parameter on begin, which leaves the existing signature alone. It follows the file's return convention: 0 when the value is accepted, -1 when it is negative, and a rejected value leaves the earlier setting in place. The thread object copies the limit when it is constructed, so the value is settled before the thread starts and needs no volatile. The consequence is that a call made during a capture only affects the next one, which the method comment says.

The more delicate question is when the clock starts. Measuring from the last successful chunk looks natural, but onCapPCM runs on this same thread, and a listener that encodes or writes may hold it for a while. With a limit of 3000 and a callback that takes 4000 ms, a single answer of 3 straight afterwards would already count as a stall, although the source had no chance to answer in between. I start the clock at the first empty answer instead. In that example the answer 3 merely opens the waiting period, and the next chunk closes it.

A result of 0 has to close the waiting period in both phases. When the format query succeeds, the data query follows in the same pass and overwrites nGet, so a check at the bottom of the loop would miss that success. Time spent waiting for the format would then be charged to the first wait for data. Clearing the waiting flag where the format is accepted gives the data phase a full allowance of its own.

The data branch has a similar trap. When the native side returns 0 with flag 100, the buffer is reallocated and the loop continues without reaching the bottom. That answer still proves that audio exists, so the flag is cleared before the test for 100. Suppose the limit is 3000, the source has been empty for 2990 ms, then asks for a larger buffer and answers 3 once more. Without the early reset that last answer could end the capture; with it, a new period begins.

Take the plain failing case: every format query returns 3 and the limit is 3000. Under the present lines the thread sleeps 5 ms, asks again, and repeats that until it is told to quit. Under the new ones the first 3 records the start time, later ones compare against it, and the first empty answer at or past 3000 ms gives onErr(-3) and leaves the loop. With sleeps of about 5 ms that is at most around 600 passes. With the limit left at 0 the same input behaves as it does now.

I apply the check to every positive answer, not only to 3. The other positive values also bring neither a format nor a chunk, and they loop without any sleep, so an endless run of them is the worse case of the two. Negative answers are tested first, so they still give -2 even if the limit has run out in the meantime.

The new code is -3, published as ERR_STALL so that a listener can compare against a name. It has to differ from -2 because the two situations call for different reactions: one is a failure the native side reports, the other is silence. It still has to be checked that listeners attach no other meaning to -3, though none can receive it until a limit is set. A log line says whether the header or the data was being awaited.

For the clock I use System.nanoTime, since a change of the device's wall time must not cause or hide a stall. Its value may be any number, so a separate boolean marks whether a wait is open rather than treating a start time of zero as special. One restriction remains: the check only runs between queries, so a native call that itself never returns is not covered. Very small limits are also coarse, because after a 3 the next look comes only about 5 ms later.

Tests need a stand-in for the two native queries, probably by overriding them in a subclass. They should pin down that endless 3s give exactly one onErr(-3) in either phase, that a long callback followed by one empty answer gives none, and that a request for a bigger buffer restarts the period. They should also confirm that a negative limit is refused with -1 and that no stall is ever reported at 0. The comments describing both polls as open-ended need to mention the limit too.

@@ -5,6 +5,8 @@
  * onPCMInfoReady. After that it polls QueryPCMData into a direct buffer and passes each chunk to
  * onCapPCM. The format, size, flag and timestamp fields are read after each native call but never
  * assigned in Java; release sets the quit flag, interrupts and joins.
+ * setStallTimeout can limit how long either poll goes on without a result of 0. When the limit
+ * runs out, the listener gets onErr(ERR_STALL) and the thread ends. By default there is no limit.
  */
 package com.utils.base;
 
@@ -26,6 +28,27 @@
 	private int m_nChannels = 0;
 	private int m_nSampleRt = 0;
 	private int m_nBitsPerSample = 0;
+	// stall limit
+	/** Passed to onErr when the native side gave no result within the stall limit. */
+	public static final int ERR_STALL = -3;
+	private static final int NO_STALL_LIMIT = 0;
+	private int m_nStallMs = NO_STALL_LIMIT;
+
+	/*
+	 * Limits how long the capture may wait for the pcm info, or for the next chunk, before it
+	 * reports ERR_STALL and ends. 0 waits forever, which is the default.
+	 * Call it before begin; a running capture keeps the limit it was started with.
+	 * return 0 on success, -1 if nTimeoutMs is negative (the old limit stays)
+	 */
+	public int setStallTimeout(int nTimeoutMs)
+	{
+		if (nTimeoutMs < 0)
+		{
+			return -1;
+		}
+		m_nStallMs = nTimeoutMs;
+		return 0;
+	}
 
 	/*
 	 * Starts the capture thread for nItemIdx.
@@ -99,6 +122,11 @@
 		private boolean m_bIsQueryPcmInfo=false;
 		private ByteBuffer m_pcm_buf = null;
 		private pcm_cap_interf m_pcm_listen = null;
+		// Copied when the thread object is created, so it is fixed for the whole capture.
+		private final int m_nStallLimitMs = m_nStallMs;
+		// Touched only by the capture thread: whether a wait is open, and when it began.
+		private boolean m_bIsWaiting = false;
+		private long m_nWaitStart = 0L;
 
 		public GainPCMThreadPool(int nItemIdx,pcm_cap_interf pcm_listener)
 		{
@@ -118,6 +146,26 @@
 			m_bIsQuit = true;
 		}
 
+		/**
+		 * Called after a query that gave neither a result nor an error. The first such call opens
+		 * the wait, so time spent inside the listener never counts towards the limit.
+		 */
+		private boolean is_stalled()
+		{
+			if (m_nStallLimitMs == NO_STALL_LIMIT)
+			{
+				return false;
+			}
+			long nNow = System.nanoTime();
+			if (!m_bIsWaiting)
+			{
+				m_bIsWaiting = true;
+				m_nWaitStart = nNow;
+				return false;
+			}
+			return (nNow - m_nWaitStart) / 1000000L >= m_nStallLimitMs;
+		}
+
 		@Override
 		public void run()
 		{
@@ -129,13 +177,15 @@
 			{
 				// Until the info query returns 0, each pass only queries info. A negative result
 				// falls through to onErr(-2), 3 sleeps 5 ms, and any other value loops again at
-				// once.
+				// once. Positive values end in onErr(ERR_STALL) when a stall limit runs out.
 				if (!m_bIsQueryPcmInfo)
 				{
 					nGet = QueryPCMInfo();
 					if (nGet == 0)
 					{
 						m_bIsQueryPcmInfo = true;
+						// The wait for data gets the full limit again.
+						m_bIsWaiting = false;
 						if (m_pcm_listen != null)
 						{
 							m_pcm_listen.onPCMInfoReady(m_nChannels, m_nSampleRt,
@@ -154,6 +204,9 @@
 					nGet = QueryPCMData(m_pcm_buf);
 					if (nGet == 0)
 					{
+						// Before the flag test, because a request for a bigger buffer also shows
+						// that data is there.
+						m_bIsWaiting = false;
 						// flag 100: buffer too small, reallocate with the requested size
 						if(m_nFlag==100)
 						{
@@ -176,6 +229,13 @@
 				{
 					m_pcm_listen.onErr(-2);
 					break;
+				} else if (nGet > 0 && is_stalled()) // nothing for too long, give up
+				{
+					LogDebug.i(TAG, "stalled, no pcm "
+							+ (m_bIsQueryPcmInfo ? "data" : "header") + " for "
+							+ m_nStallLimitMs + " ms");
+					m_pcm_listen.onErr(ERR_STALL);
+					break;
 				} else if (nGet == 3) // no data yet, retry
 				{
 					// Result 3 means no data yet, so the thread backs off 5 ms before polling
